The message page's placeholder rows pile up if the view is set up more than once on the same fragment instance: a second setup shows four rows instead of two. Setup should always produce exactly two, with simpler code that keeps no leftover state between runs.

The cause is where the list lives. `strings` is a private field created once with the fragment, while `initView` appends two empty strings to it on every run and then hands it to a newly built `HomeMessageAdapter`. The adapter is fresh each time but the data is not. The existing comment even spells out the consequence instead of preventing it.

On the first run the list goes from zero entries to two, so the page is right. On a second run with the same instance it starts at two and ends at four. With a list built inside `initView`, the first run gives two and the second run gives two as well, because nothing carries over. Whether the base class really runs setup twice on one instance still has to be checked, but the method should not depend on the answer.

Calling `strings.clear()` before the loop would also fix the count, but it keeps a field whose only purpose is to be refilled, and an adapter from an earlier run could still share that list. Making the list local removes the question altogether. The same reasoning applies to `messageAdapter`: it is assigned anew in `initView` before it is used there, so a local variable says what is meant. Both fields are private, so no other class can name them, and the compiler will flag any remaining use inside this one. For the contents, `Collections.nCopies(2, "")` states the count directly and replaces the counting loop. Its result is immutable, though, and the adapter probably expects a list it may modify later, so I wrap it in an `ArrayList`, the same type it receives today.

The generated view binding only calls `onViewClicked`, which this leaves alone. The order in `initView` also stays: layout manager, adapter, then data. A test should run `initView` twice on one instance and expect two items in the attached adapter after each run. Checking only the first run would pass under the present code too.

@@ -24,6 +24,7 @@
 import com.ixvera.anyoneuser.ui.order.activity.MyJopServiceReservationDiscountActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,12 +38,6 @@
     @BindView(R.id.ll_layout_view)
     LinearLayout llLayoutView;
 
-    /**
-     * Holds the placeholder rows; each is an empty string, so only their count decides how many
-     * rows the adapter draws.
-     */
-    private List<String> strings = new ArrayList<>();
-    private HomeMessageAdapter messageAdapter;
     /**
      * Stores position under the key "type" in the arguments Bundle, which Android keeps when it
      * re-creates the fragment.
@@ -64,13 +59,12 @@
     @Override
     public void initView() {
         rlvPage.setLayoutManager(new LinearLayoutManager(mContext));
-        messageAdapter = new HomeMessageAdapter();
+        HomeMessageAdapter messageAdapter = new HomeMessageAdapter();
         rlvPage.setAdapter(messageAdapter);
-        // The rows are appended to the field list, so running initView again on the same instance
-        // would add two more rows, giving four.
-        for (int i=0;i<2;i++){
-            strings.add("");
-        }
+        // Placeholder rows; each is an empty string, so only their count decides how many rows the
+        // adapter draws. The list is built anew here, so running initView again on the same
+        // instance still gives two rows.
+        List<String> strings = new ArrayList<>(Collections.nCopies(2, ""));
         messageAdapter.setNewInstance(strings);
     }
 
